Timer screen forgets the user's choices when the activity is recreated

When the timer screen is rotated or otherwise recreated, the weekday selection and the chosen panels are lost. In add mode the days jump back to every day and the panel list goes empty, so pressing save then complains that no panel is chosen. In edit mode the screen reloads the stored timer and silently throws away what the user changed, including panels picked in the chooser. The screen should come back exactly as the user left it, with the same repeat days highlighted and the same panel list shown and saved.

The repeat days live in the seven int fields day1 to day7, and the chosen panels live in mbModels. None of these is a view with its own saved state. On recreation onCreate runs again and init starts over: mbModels becomes a new empty ArrayList, the day fields go back to their field initialisers of 1, and in edit mode initRepeat parses the stored DeviceTimer again. The day TextViews also lose the colours and backgrounds set in code, and the ListView has no adapter until one is set again. The TimePicker is different: it has an id, so it probably restores its own hour and minute after onCreate, and I do not need to handle it.

Take add mode first. The user switches off day7 and day1 and picks panel 1 on and panel 2 off, so getWeek would give "0011111" and the command would be {"1":1,"2":0}. After a rotation today the flags are all 1 again, getWeek gives "1111111", mbModels is empty, and saving stops at the "请选择面板" toast. Under the new code the week string and the list are restored, the day views are restyled, and the adapter is set again. Saving then sends "0011111" and the same two panels.

Edit mode is worse because it looks as if it worked. Take a timer with week "0111110". The user switches day6 on, so getWeek gives "0111111", and picks a new panel set in ChooseMbActivity. A rotation runs initRepeat again and puts back "0111110" and the panels from the stored command. The user's changes are gone with no sign. With the fix, initRepeat runs only when there is no saved state. The saved week and list win, so the save still sends "0111111" and the new panels.

I save two things: the week string from getWeek under the key "week", and mbModels as a parcelable ArrayList under "MB". That is the same key the chooser intent uses, and the same cast onViewClicked already makes. MbModel has to be Parcelable for that cast and for getParcelableArrayListExtra to work. Reading the list back with getParcelableArrayList is symmetrical with that. I save the week as the same seven-character string the protocol uses, not seven separate ints, because there is already exact code for both directions. getWeek builds it, and the parsing at the top of initRepeat reads it.

To reuse that parsing, I move it out of initRepeat into a small applyWeek(String) method. It sets the seven flags from the string and restyles the seven day views, exactly as initRepeat does now. initRepeat then calls it with deviceTimer.getWeek() and keeps its command-map parsing unchanged. The restore path calls it with the saved string. This avoids a third copy of the fourteen styling lines. The comments on initRepeat and getWeek that point at the parsing need updating to name applyWeek, and the init comment should mention the restore.

init gets the Bundle from onCreate and keeps setting the title, the 24-hour mode and, in edit mode, the start hour and minute. The restored TimePicker state probably overrides those anyway. On a fresh start nothing changes: savedInstanceState is null, so initRepeat runs in edit mode as before, and add mode keeps the all-1 defaults and the empty list without an adapter.

Some edge cases. mbModels can be null if the chooser returned RESULT_OK without an "MB" extra, so I only save the list when it is non-null. On restore I only replace the list when one was saved, and otherwise keep the fresh empty ArrayList. A missing "week" key leaves the defaults alone. That case should not happen, because the string is always written, but it makes the restore safe. The week string always comes from getWeek, so it always has seven digit characters and applyWeek's indexing holds. Nothing sent over MQTT changes shape. The payload, topic, command_type values and keys stay the same, and TimeListActivity still starts the screen with the same extras.

A test should recreate the activity in add mode after toggling some days and choosing panels, then check that the day views keep their blue or gray backgrounds, the list shows the same rows, and the published week and command match the values from before the rotation. A second test should do the same in edit mode and check that the stored timer's values do not overwrite the user's edits.

@@ -100,15 +100,17 @@
         setContentView(R.layout.activity_set_timer);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Reads both extras from the launching intent. The title is set for add first and overwritten
      * in edit mode. Only in edit mode are hour and minute copied into startTP; a new timer keeps
-     * the picker's current time.
-     */
-    private void init() {
+     * the picker's current time. When the activity is recreated, the repeat days and panel list
+     * saved in onSaveInstanceState replace the defaults and the stored timer's values, so changes
+     * made before a rotation are kept.
+     */
+    private void init(Bundle savedInstanceState) {
         homeDevice = (HomeDevice) getIntent().getSerializableExtra("HomeDevice");
         mbModels = new ArrayList<>();
         deviceTimer = (DeviceTimer) getIntent().getSerializableExtra("DeviceTimer");
@@ -118,7 +120,20 @@
             titleTextView.setText("修改定时");
             startTP.setHour(deviceTimer.getHour());
             startTP.setMinute(deviceTimer.getMinute());
-            initRepeat();
+            if (savedInstanceState == null) {
+                initRepeat();
+            }
+        }
+        if (savedInstanceState != null) {
+            String week = savedInstanceState.getString("week");
+            if (week != null) {
+                applyWeek(week);
+            }
+            ArrayList<MbModel> savedModels = savedInstanceState.getParcelableArrayList("MB");
+            if (savedModels != null) {
+                mbModels = savedModels;
+                listView.setAdapter(new MbAdapter(mbModels, this));
+            }
         }
     }
 
@@ -185,13 +200,13 @@
     }
 
     /**
-     * Runs only in edit mode and expands the stored timer into view state. The week string is read
-     * one character per day, the first character going to day7 and the rest to day1..day6, so
+     * Sets the repeat flags from a week string and restyles the day views to match. The string is
+     * read one character per day, the first character going to day7 and the rest to day1..day6, so
      * "0111110" gives day7=0, day1..day5=1 and day6=0. It needs at least seven digit characters,
      * or the indexing or parsing throws.
      */
-    private void initRepeat() {
-        char[] cw = deviceTimer.getWeek().toCharArray();
+    private void applyWeek(String week) {
+        char[] cw = week.toCharArray();
         day7 = Integer.parseInt(cw[0] + "");
         day1 = Integer.parseInt(cw[1] + "");
         day2 = Integer.parseInt(cw[2] + "");
@@ -213,6 +228,14 @@
         day6Tv.setBackgroundResource(day6 > 0 ? R.drawable.text_blue_round : R.drawable.text_gray_round);
         day7Tv.setTextColor(day7 > 0 ? getColor(R.color.white) : getColor(R.color.colorTextM));
         day7Tv.setBackgroundResource(day7 > 0 ? R.drawable.text_blue_round : R.drawable.text_gray_round);
+    }
+
+    /**
+     * Runs only in edit mode on a fresh start and expands the stored timer into view state: the
+     * week string through applyWeek, then the command map into panel rows.
+     */
+    private void initRepeat() {
+        applyWeek(deviceTimer.getWeek());
         // Command keys "1" to "6" are checked in order and a missing key is skipped, so
         // {"1":1.0,"3":0.0} yields two rows, panel 1 on and panel 3 off. Values are parsed through
         // their string form, so integer and double values both work, and any value above 0 counts
@@ -348,7 +371,7 @@
     }
 
     /**
-     * Reverse of the parsing in initRepeat: seven 0/1 characters starting with day7, so the
+     * Reverse of the parsing in applyWeek: seven 0/1 characters starting with day7, so the
      * default flags give "1111111" and only Sunday-style day7 off would give "0111111".
      */
     private String getWeek() {
@@ -377,6 +400,18 @@
     }
 
     /**
+     * Keeps the repeat days and the panel list across recreation; init reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("week", getWeek());
+        if (mbModels != null) {
+            outState.putParcelableArrayList("MB", (ArrayList<? extends Parcelable>) mbModels);
+        }
+    }
+
+    /**
      * Pairs with the registration in onCreate so the destroyed activity stops receiving events.
      */
     @Override
